On the cruise plan screen, the end time row shows only a clock time, with the morrow prefix when the window runs into the next day. Users have to work out for themselves how long the camera will cruise, which is easy to get wrong for overnight windows and when start and end are the same. Show the window's length in hours and minutes in brackets after the end time, and keep it right whenever either time changes. The clock time, the prefix rule, the interval wording after a pick and the times that are saved should stay as they are.

The end row already depends on both ends of the window. When the start changes, setStartTime formats the end text again, because a later start can push the end into the next day. When the end changes, setEndTime does the same from its side. Both turn an end of 00:00 into 24:00, compare start and end in minutes, and add the morrow prefix when the start is at or past the end. What neither does is tell the user the difference between the two numbers it has just compared.

That gap matters most where the arithmetic is least obvious. With a start of 22:30 and an end of 06:00, the present lines compare 1350 with 360 and show the morrow prefix followed by 06:00. The user still has to count across midnight. With 08:00 for both times, the row shows the prefix and 08:00, and a reader may well take that for an empty window when the prefix rule really places the end a full day later.

The length falls out of the comparison itself. I subtract the start minutes from the end minutes, and a result of zero or less is exactly the case where the present condition adds the prefix. In that case I add 1440 minutes and put the prefix in front. For 22:30 to 06:00, the difference is -990, which becomes 450, so the row reads as before and then gives 7 hours 30 minutes in brackets. For 08:00 to 08:00, the difference is 0, which becomes 1440, and the row gives 24 hours.

The end at midnight needs to keep its special treatment. A start of 22:30 with an end of 00:00 is 1440 against 1350, so there is no prefix, the row still shows 24:00, and the length is 1 hour 30 minutes. A start and end both at 00:00 give 1440 with no prefix, so the bracket says 24 hours. The sum cannot stay negative either: the smallest difference comes from 23:59 against 00:01, which is -1438 and becomes 2 minutes.

I could append the length separately in each setter, but the two blocks are already the same rule written twice with different local names. Adding a third piece of arithmetic to both would invite them to drift, and the row would then depend on which time was picked last. So I move the whole text into one method, updateEndTimeText, which reads only the start and end fields. Both setters assign their fields before they reach it, so it always works from the current pair.

For the wording I do not want new text resources, since the interval row already has translated hour and minute labels. The interval dialog's listener has the form I want: minutes only when the hour is zero, hours only when the minute is zero, and both otherwise. I lift that rule into formatDuration and let the listener call it too. A pick of 2 hours 0 minutes still shows 2 with the hour label, and a pick of 0 and 0 still shows 0 with the minute label, because the hour is tested first in both versions.

I leave setIntervalText out of this. It has its own job of splitting a number of seconds, and pulling its wording into the shared helper could alter what the interval row shows after loading. That would be a separate decision from showing how long the window is. The listener is different, because its three branches match the helper exactly and reusing them changes nothing on screen.

What gets saved is not affected. The start and end are written to cruisePlan from the raw hour and minute fields, and those statements stay in their setters, so an end of 00:00 is still stored as 00:00:00 while the row shows 24:00. The null check around the start write stays as well, and the new method only touches the binding and the fields. One comment on the default plan says that 00:00 to 00:00 is shown as 24:00, so I extend it to mention the length.

Two things are worth checking outside this logic. The row's text becomes longer, most of all for an overnight window with both hours and minutes, so the layout should be looked at on a narrow screen and in a language with long labels. The 24 hour reading of equal times follows the rule this screen already uses for the prefix; the device probably reads it the same way, but that still has to be confirmed.

A test should pin the end row for a few pairs: 08:00 to 18:00 gives 10 hours with no prefix and no minute part, 08:00 to 08:15 gives 15 minutes with no hour part, 22:30 to 06:00 gives the prefix and 7 hours 30 minutes, and equal times give the prefix and 24 hours. It should also move only the start, say from 22:30 to 05:00 with the end at 06:00, and expect the prefix to go and the length to become 1 hour. That last case shows that the row follows both setters.

@@ -150,22 +150,11 @@
     public void setStartTime(int startHour, int startMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
-        // The end text is recomputed below because whether it shows the morrow prefix depends on
-        // the start just set.
+        // The end text is redrawn below because both its morrow prefix and the window length it
+        // shows depend on the start just set.
         binding.startTimeItem.setStatusText(String.format("%02d:%02d", startHour, this.startMinute));
 
-        // An end of 00:00 is shown as 24:00 (1440 minutes), so it always ends the same day. Any
-        // other end that falls before or equals the start gets the morrow prefix. E.g. start 22:30 = 1350
-        // and end 06:00 = 360 give "morrow 06:00".
-        int endHours = endHour;
-        if (endHour == 0 && endMinute == 0) {
-            endHours = 24;
-        }
-        if ((this.startHour * 60 + this.startMinute) >= (endHours * 60 + endMinute)) {
-            binding.endTimeItem.setStatusText(getString(R.string.morrow) + " " + String.format("%02d:%02d", endHours, endMinute));
-        } else {
-            binding.endTimeItem.setStatusText(String.format("%02d:%02d", endHours, endMinute));
-        }
+        updateEndTimeText();
 
         // Guarded because this can run before cruisePlan exists; setEndTime below has no such
         // guard.
@@ -179,20 +168,30 @@
     public final void setEndTime(int endHour, int endMinute) {
         this.endHour = endHour;
         this.endMinute = endMinute;
-        int time = endHour;
-        if (endHour == 0 && endMinute == 0) {
-            time = 24;
-        }
-        if ((startHour * 60 + startMinute) >= (time * 60 + endMinute)) {
-            binding.endTimeItem.setStatusText(getString(R.string.morrow) + " " + String.format("%02d:%02d", time, this.endMinute));
-        } else {
-            binding.endTimeItem.setStatusText(String.format("%02d:%02d", time, this.endMinute));
-        }
+        updateEndTimeText();
         // Stored as "HH:mm:00" from the raw fields, so an end picked as 00:00 is sent as
         // "00:00:00" even though it is shown as 24:00.
         cruisePlan.setEnd_time(String.format("%02d:%02d:00", this.endHour, this.endMinute));
     }
 
+
+    /**
+     * Redraws the end row from the start and end fields, with the window length in brackets. An
+     * end of 00:00 is shown as 24:00 (1440 minutes), so it always ends the same day. Any other end
+     * that falls before or equals the start gets the morrow prefix. E.g. start 22:30 = 1350 and
+     * end 06:00 = 360 give "morrow 06:00" and a length of 450 minutes.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void updateEndTimeText() {
+        int hour = (endHour == 0 && endMinute == 0) ? 24 : endHour;
+        int length = (hour * 60 + endMinute) - (startHour * 60 + startMinute);
+        String text = String.format("%02d:%02d", hour, endMinute);
+        if (length <= 0) {
+            length += 24 * 60;
+            text = getString(R.string.morrow) + " " + text;
+        }
+        binding.endTimeItem.setStatusText(text + " (" + formatDuration(length / 60, length % 60) + ")");
+    }
 
     public View.OnClickListener createReloadListener() {
         // One listener object is shared by all four setting rows, so a reload from any row reloads
@@ -372,6 +371,19 @@
         finish();
     }
 
+    /**
+     * Shows minutes only when the hour is 0, hours only when the minute is 0, and otherwise both.
+     * For example, 2 hours 0 minutes gives "2" plus the hour label.
+     */
+    private String formatDuration(int hour, int minute) {
+        String minuteText = minute + getResources().getString(R.string.minute_gap);
+        if (hour == 0) {
+            return minuteText;
+        }
+        String hourText = hour + getResources().getString(R.string.hour_gap);
+        return minute == 0 ? hourText : hourText + minuteText;
+    }
+
     public final void setIntervalText() {
         // Splits intervalSecond into whole hours and leftover minutes and drops the seconds. For
         // example, 5400 gives 1 hour 30 minutes, 300 gives 0 hours 5 minutes (shown as minutes
@@ -450,7 +462,8 @@
 
             Log.e(TAG, "startHour : " + startHour + " endHour: " + endHour + " weeks : " + weeksString);
         } else {
-            // The defaults are 00:00 to 00:00, shown as "24:00", with a once week and no interval.
+            // The defaults are 00:00 to 00:00, shown as "24:00" with a length of 24 hours, and a
+            // once week with no interval.
             // repeatUnset stays true, so the interval dialog first asks for a repeat choice. Save
             // is enabled so these defaults can be saved unchanged.
             setStartTime(0, 0);
@@ -773,16 +786,7 @@
                 CruisePlanActivity.this.markChanged();
                 intervalHour = hour;
                 intervalMinute = minute;
-                // The text shows minutes only when the hour is 0, hours only when the minute is 0,
-                // and otherwise both. For example, 2 hours 0 minutes shows "2" plus the hour
-                // label.
-                if (hour == 0) {
-                    binding.intervalItem.setStatusText(minute + CruisePlanActivity.this.getResources().getString(R.string.minute_gap));
-                } else if (minute == 0) {
-                    binding.intervalItem.setStatusText(hour + CruisePlanActivity.this.getResources().getString(R.string.hour_gap));
-                } else {
-                    binding.intervalItem.setStatusText(hour + CruisePlanActivity.this.getResources().getString(R.string.hour_gap) + minute + CruisePlanActivity.this.getResources().getString(R.string.minute_gap));
-                }
+                binding.intervalItem.setStatusText(formatDuration(hour, minute));
                 // A pick of 0 hours 0 minutes is stored as 1 second, otherwise it is converted to
                 // seconds, for example 1 hour 30 minutes gives 3600 + 1800 = 5400. cruisePlan is
                 // not updated here; savePlan copies intervalSecond into it when saving.
